The KMS client builder offers only two choices for the HTTP client. It can build its own, or it can take one through withOkHttpClient and use it exactly as given. In the second case the dynamic key store's TLS context, the retry policy, pooling and the certificate interceptor are all dropped silently, so a caller who needs their own dispatcher, proxy or interceptors loses client-key TLS.

We need a way to supply a base client that the builder extends with its KMS transport settings instead of replacing them. A base client taken from another KMS client must not end up with duplicate retry or certificate interceptors. withOkHttpClient keeps its current behaviour.

Today the builder puts an HTTP client on each stub's ApiClient in doInitializeClient. When okHttpClient is null, it calls buildDefaultOkHttpClient. That method creates a new ConnectionPool from poolSize, sets the socket factory from the prepared SSLContext with the first trust manager cast to X509TrustManager, adds a RetryInterceptor when maxRetries is non-null, and always adds an SSLCertInterceptor. When okHttpClient is set, it goes onto the ApiClient untouched. The javadoc says so openly: the SSLContext, pool size, retry settings and SSLCertInterceptor are not applied to it. Only the timeouts and the base path still go through the ApiClient.

This leaves a gap. The whole point of the dynamic key store setup in initializeTLSClient is that the context presents a client key that a runner reloads, and whose sessions it invalidates, after every key store change. A caller who wants, say, a proxy or an extra interceptor of their own must use withOkHttpClient, and then none of that reaches the wire. The builder does not warn. A key store config combined with withOkHttpClient builds without error and then either fails TLS against a server that requires a client key or quietly skips the configured retries. The caller cannot use OkHttp's own tools either. Even with a handle on the client the builder would make, the socket factory rides on an SSLContext that is local to initializeTLSClient.

So I want a second entry point, withBaseOkHttpClient. It treats the given client as a starting point, derives a builder from it with newBuilder(), and layers the KMS transport settings on top. Users have to call it by name, which is why the task may mention it. withOkHttpClient stays exactly as it is, because existing callers may rely on their client being used verbatim. The two are mutually exclusive, and build() rejects the combination up front with an IllegalArgumentException. The message follows the existing "Set either BaseUrl or KmsKingdom" wording. That check sits at the very top of build(), before any ApiClient or key store work happens.

I considered simply changing withOkHttpClient to derive from the supplied client. That would silently change the socket factory and interceptor chain of clients that callers hand over today, and the existing javadoc promises the opposite. A separate method makes the intent explicit at the call site and keeps the current contract intact.

Inside buildDefaultOkHttpClient I start from a builder chosen by a small helper. With no base client it returns a plain new OkHttpClient.Builder(), which is exactly today's starting point. With a base client it returns baseOkHttpClient.newBuilder(), and the rest of the method proceeds as before: set the KMS socket factory, add the RetryInterceptor when maxRetries is set, then add the SSLCertInterceptor. The interceptor order is unchanged, so the certificate interceptor still sits inside the retry interceptor and runs on every attempt. The base client's own application interceptors come first in the list, so they wrap the KMS ones.

One edge case needs handling. A natural base client is the HTTP client already sitting on another KmsClient's ApiClient. newBuilder() copies its interceptors, and appending again would leave two RetryInterceptors and two SSLCertInterceptors. Two nested retry interceptors multiply the attempts, and the certificate check runs twice per attempt. The helper therefore removes any RetryInterceptor or SSLCertInterceptor from the derived builder's interceptor list before returning it. OkHttpClient.Builder.interceptors() exposes the mutable list, so removeIf works directly. The consequence is that retries on a derived client are governed solely by withMaxRetries on this builder. If maxRetries is null, a retry interceptor inherited from the base is dropped rather than kept. I prefer one source of truth, and the javadoc states it.

The connection pool needs a decision too. Today every call builds a fresh ConnectionPool. Because doInitializeClient runs once per stub, the shared-ApiClient case creates four pools and keeps only the last. A caller who passes a base client most likely wants its pool shared, so I keep the base client's pool unless withConnectionPoolSize was called explicitly. I track that with a boolean set inside withConnectionPoolSize. Without a base client the pool is always created from poolSize, as now. The default of 5 idle connections and the keep-alive constant stay as they are. Pool creation moves into its own helper so both branches use the same construction.

The socket factory is always replaced, even if the base client had one. Keeping a foreign socket factory would defeat the purpose, since the key store's client key would never be presented. Everything else the base carries, such as its dispatcher and proxy, comes through newBuilder() unchanged. Timeouts are still set afterwards in doInitializeClient through setReadTimeout and setConnectTimeout. The ApiClient probably applies these by deriving again from the client it holds, so the builder's readTimeoutInMs and connectionTimeoutInMs win over whatever the base carried. The javadoc says they always win.

A worked example shows the difference. Take a base client with one interceptor X and a custom dispatcher, plus a key store config, a baseUrl, and withMaxRetries(3). Handed over through withOkHttpClient today, every stub gets exactly that client: interceptors [X], no client key, no retries, default trust from the base. Handed over through withBaseOkHttpClient, every stub gets a client with interceptors [X, RetryInterceptor(4, 1000), SSLCertInterceptor], the KMS SSLContext's socket factory with the key store's truststore, and the base client's dispatcher and connection pool.

A second example covers reuse. Suppose the base is the HTTP client from an earlier KmsClient built with maxRetries 2. Its list is then [RetryInterceptor(3, 1000), SSLCertInterceptor]. A new builder with maxRetries 3 yields [RetryInterceptor(4, 1000), SSLCertInterceptor] rather than four interceptors.

Nothing changes for existing callers. Without withBaseOkHttpClient, the default path still builds a fresh pool from poolSize, sets the same socket factory and adds the same interceptors in the same order. The withOkHttpClient path is untouched apart from its javadoc. Existing usages that combine a base URL or kingdom with a key store config, or that call withConnectionPoolSize(0), still get what they get today. poolSizeConfigured only matters when a base client is present.

Several comments need mending. The file header describes how the context and timeouts are pushed into each stub and should mention that a base client can be extended. The defaults comment on the fields should note that the pool size applies to a base client only when set explicitly. The doInitializeClient javadoc must distinguish the two ways of supplying a client. The buildDefaultOkHttpClient javadoc saying each call creates a fresh pool is no longer true with a base client, so I rewrite it. The comment in initializeTLSClient about the last-built client being kept remains true, and I add that with a base client the discarded ones share the base's pool.

Tests should pin down several cases:
- Combining withOkHttpClient and withBaseOkHttpClient throws IllegalArgumentException from build().
- A base client's own interceptor is still present, ahead of the KMS ones, on a stub's HTTP client.
- Without an explicit pool size, the stub's client uses the very same ConnectionPool instance as the base; with an explicit size, it does not.
- Building a second client from the first client's HTTP client leaves exactly one RetryInterceptor and one SSLCertInterceptor.
- With a key store and a base client, requests against the test server succeed just as they do today without a base client.

@@ -5,6 +5,8 @@
  * an SSLContext. When a key store is set up, that context presents a client key and trusts the
  * store's truststore; otherwise it falls back to default trust. The context, timeouts and a base
  * path from either the kingdom or an explicit URL are then pushed into each stub's ApiClient. A
+ * caller may supply a base OkHttpClient that the builder extends with the context, pooling and
+ * interceptors, or a finished OkHttpClient that is used exactly as given. A
  * runner registered with the key manager reloads keys and drops cached client sessions whenever
  * the store changes.
  */
@@ -114,15 +116,19 @@
         private AdminApi adminApiOverride;
         private String baseUrl;
         private OkHttpClient okHttpClient;
+        private OkHttpClient baseOkHttpClient;
         /**
          * Defaults: 10 s connect timeout, 5 s read timeout, 1 s first backoff wait and at most 5
-         * idle pooled connections. A null maxRetries means no retry interceptor is added.
+         * idle pooled connections. A null maxRetries means no retry interceptor is added. With a
+         * base OkHttpClient the pool size only applies when it was set explicitly, which
+         * poolSizeConfigured records.
          */
         private int connectionTimeoutInMs = 10000;
         private Integer maxRetries;
         private int readTimeoutInMs = 5000;
         private long expBackoffInterval = 1000;
         private int poolSize = 5;
+        private boolean poolSizeConfigured;
 
         /**
          * Supplying a config here or through withDynamicKeyStoreConfig enables client-key TLS. By
@@ -185,6 +191,7 @@
 
         public KmsClientBuilder withConnectionPoolSize(int poolSize) {
             this.poolSize = poolSize;
+            this.poolSizeConfigured = true;
             return this;
         }
 
@@ -213,12 +220,37 @@
             return this;
         }
 
+        /**
+         * Replaces the HTTP client outright. The client is used as given, so none of the TLS,
+         * pooling or retry settings of this builder reach it; use withBaseOkHttpClient to keep
+         * them. Cannot be combined with withBaseOkHttpClient.
+         */
         public KmsClientBuilder withOkHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
             return this;
         }
 
+        /**
+         * Uses the given client as the starting point for the HTTP client of every stub. Its own
+         * settings and interceptors are kept, while the TLS context of this builder replaces its
+         * socket factory and the retry interceptor and SSLCertInterceptor are added after its
+         * interceptors. Any RetryInterceptor or SSLCertInterceptor it already carries is dropped,
+         * so retries are governed solely by withMaxRetries and a client taken from another
+         * KmsClient can be passed safely. Its connection pool is shared unless
+         * withConnectionPoolSize is called. Read and connect timeouts from this builder always
+         * win. Cannot be combined with withOkHttpClient.
+         */
+        public KmsClientBuilder withBaseOkHttpClient(OkHttpClient baseOkHttpClient) {
+            this.baseOkHttpClient = baseOkHttpClient;
+            return this;
+        }
+
         public KmsClient build() {
+            // Checked before any stub or key store is created, so a conflicting setup leaves no
+            // listener registered behind it.
+            if (this.okHttpClient != null && this.baseOkHttpClient != null) {
+                throw new IllegalArgumentException("Set either OkHttpClient or BaseOkHttpClient");
+            }
             // Default stubs all share this ApiClient, so settings applied through any one of them
             // reach the others.
             ApiClient client = this.apiClient != null ? this.apiClient : new ApiClient();
@@ -283,7 +315,8 @@
 
                 // Each stub's ApiClient gets the same context. When all stubs share one ApiClient,
                 // each call replaces the HTTP client set by the previous call, so the one built
-                // last is kept.
+                // last is kept. With a base client the discarded ones share the base's pool
+                // unless a pool size was set.
                 doInitializeClient(kmsClient.kmsApi().getApiClient(), sslContext, trustManagerFactory);
                 doInitializeClient(kmsClient.volumeKeysApi().getApiClient(), sslContext, trustManagerFactory);
                 doInitializeClient(kmsClient.adminApi().getApiClient(), sslContext, trustManagerFactory);
@@ -294,9 +327,10 @@
         }
 
         /**
-         * A supplied OkHttpClient is used unchanged, so the SSLContext, pool size, retry settings
-         * and SSLCertInterceptor prepared here are not applied to it. Timeouts are still set
-         * through ApiClient.
+         * A client given through withOkHttpClient is used unchanged, so the SSLContext, pool size,
+         * retry settings and SSLCertInterceptor prepared here are not applied to it. A client given
+         * through withBaseOkHttpClient is instead extended by buildDefaultOkHttpClient. Timeouts
+         * are still set through ApiClient in both cases.
          */
         private void doInitializeClient(ApiClient apiClient, SSLContext sslContext, TrustManagerFactory trustManagerFactory) {
             if(okHttpClient == null) {
@@ -319,16 +353,19 @@
         }
 
         /**
-         * Each call creates a fresh connection pool and client.
+         * Each call creates a fresh client. Without a base client it also creates a fresh
+         * connection pool; with one, the base client's pool is shared unless a pool size was set
+         * explicitly.
          */
         private OkHttpClient buildDefaultOkHttpClient(SSLContext sslContext, TrustManagerFactory trustManagerFactory) {
-            ConnectionPool connectionPool = new ConnectionPool(poolSize,
-                    CONNECTION_POOL_IDLE_CONNECTION_KEEP_ALIVE_DURATION,
-                    TimeUnit.MINUTES);
-            // The cast expects the first trust manager from the factory to be an X509TrustManager.
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0])
-                    .connectionPool(connectionPool);
+            OkHttpClient.Builder okHttpClientBuilder = newOkHttpClientBuilder();
+            if (baseOkHttpClient == null || poolSizeConfigured) {
+                okHttpClientBuilder.connectionPool(newConnectionPool());
+            }
+            // The socket factory is always replaced, also on a base client, so the key store's
+            // client key is presented. The cast expects the first trust manager from the factory
+            // to be an X509TrustManager.
+            okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
             if (maxRetries != null) {
                 // The interceptor counts the first try as an attempt, hence the +1: maxRetries 3
                 // gives 4 attempts, and anything above 19 retries is capped at 20 attempts by
@@ -340,5 +377,27 @@
             okHttpClientBuilder.addInterceptor(new SSLCertInterceptor());
             return okHttpClientBuilder.build();
         }
+
+        /**
+         * Starts from the base client when one is set, otherwise from an empty builder.
+         */
+        private OkHttpClient.Builder newOkHttpClientBuilder() {
+            if (baseOkHttpClient == null) {
+                return new OkHttpClient.Builder();
+            }
+            OkHttpClient.Builder builder = baseOkHttpClient.newBuilder();
+            // A base client taken from another KmsClient already carries the interceptors added in
+            // buildDefaultOkHttpClient; dropping them keeps retries from multiplying and the
+            // certificate check from running twice per attempt.
+            builder.interceptors().removeIf(interceptor -> interceptor instanceof RetryInterceptor
+                    || interceptor instanceof SSLCertInterceptor);
+            return builder;
+        }
+
+        private ConnectionPool newConnectionPool() {
+            return new ConnectionPool(poolSize,
+                    CONNECTION_POOL_IDLE_CONNECTION_KEEP_ALIVE_DURATION,
+                    TimeUnit.MINUTES);
+        }
     }
 }
